The audition record list loads silently. Unlike the two cancel requests, it never shows a loading indicator and never tells the view when it fails. The screen has no way to show that a first load is in progress, and no way to report a failed load to the user. I want the list request to be able to drive the same loading and error feedback the cancel calls already give, when the caller asks for it. Existing callers of the current list method must keep today's quiet behaviour unchanged, so a background refresh is not interrupted by a spinner.

Each of the three requests in this presenter builds an OkHttpUtils call tagged with the activity and hands the result to mView. The two cancel calls override onBefore to call mView.showLoading(), onError to pass the raw exception to mView.showError(e), and onAfter to call mView.hideLoading(). getAuditionRecordList overrides only onResponse. Its own comment says failures go to JsonCallback's handling and that no loading state is driven for the list. The file header also describes only the cancel calls as showing loading.

So the view already implements showLoading, hideLoading and showError, and the list path never uses them. A failed list load therefore never reaches the view, and the user sees nothing. Likewise, a first load that takes a while gives no sign that anything is happening.

The obvious fix would be to copy the three overrides into the list callback. That would change what every current caller of getAuditionRecordList(type, parms) gets, though. The fragment that owns this presenter calls it today, probably for refreshes too, and it would start flashing the loading indicator where it does not now. I don't want to change that default. Changing the two-argument signature is also out, because it is the contract method and the fragment implements the matching view.

My plan is to add an overload that takes a third argument, final boolean showLoading. The contract method becomes a one-line delegation with showLoading set to false. The overload is public but is not part of the contract. The fragment's presenter type is AuditionRecordPresenter itself, since it extends BaseFragment<AuditionRecordPresenter>, so it can call the overload directly without touching the contract. The flag has to be final so the anonymous callback can read it under older Java rules.

Inside the callback I add onBefore and onAfter, each calling super first as the cancel callbacks do, and driving showLoading and hideLoading only when the flag is set. onError needs more care. In the quiet case it has to behave exactly as now, so it delegates to super.onError(call, e, id). JsonCallback must already implement onError, because the current anonymous list callback compiles without overriding it. That is probably its generic failure handling. When the flag is set, onError calls mView.showError(e), the same as the cancel calls. Because onAfter runs after either onResponse or onError, hideLoading follows both paths in the flagged case. The old comment claiming only onResponse is overridden becomes false, so I replace it with one on onError that explains the split. I also extend the header to say the list can optionally show loading and errors.

Take a call with type "x/list". Today, getAuditionRecordList("x/list", parms) requests base_url + "x/list" and calls showAuditionRecordList(response) on success. On failure it does whatever JsonCallback does, and the view hears nothing. After the change, that same two-argument call gives exactly that sequence, since every new hook is gated on false. Calling getAuditionRecordList("x/list", parms, true) gives showLoading, then showAuditionRecordList, then hideLoading on success. On a network or parse failure it gives showLoading, then showError(e), then hideLoading. The URL, parameters and tag are identical in both cases, so nothing changes on the server side.

One subtlety is that with the flag set, the failure no longer also reaches JsonCallback's own onError. This matches how the cancel callbacks already bypass it, so the view sees one consistent error path. The URL-building comment about appending type to base_url stays as it is, because the request itself is untouched.

A test should pin down several things. With a mocked view and a failing request, the two-argument method must never call showLoading, hideLoading or showError. The three-argument method with true must call showLoading before the request and showError with the exception, with hideLoading last. On success, showAuditionRecordList must receive the response in both variants. It is also worth checking that true on a successful call never invokes showError.

@@ -4,7 +4,8 @@
  * send the map as query parameters, while postCancelAudition posts the same kind of map as a JSON
  * body. Every request is tagged with the injected Activity. The two cancel calls show loading
  * before the request goes out and hide it when the call ends, so the view must handle showLoading,
- * hideLoading and showError as well as the result methods.
+ * hideLoading and showError as well as the result methods. The list request does the same only
+ * when asked to through its three-argument form; the contract form loads the list quietly.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -46,6 +47,15 @@
 
     @Override
     public void getAuditionRecordList(String type, Map<String, String> parms) {
+        getAuditionRecordList(type, parms, false);
+    }
+
+    /**
+     * Loads the audition record list. When showLoading is true the view gets showLoading before
+     * the request, showError on failure and hideLoading when the call ends, like the cancel calls;
+     * when false the list loads quietly.
+     */
+    public void getAuditionRecordList(String type, Map<String, String> parms, final boolean showLoading) {
         // The URL is base_url with type appended as is and nothing inserted between them, so type
         // must be the endpoint path; a type of "x/list" requests base_url + "x/list".
         OkHttpUtils.get()
@@ -55,11 +65,36 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OaAuditionRecordListsBean>>>(){
 
-                         // Only onResponse is overridden here, so failures go to JsonCallback's
-                         // own handling and no loading state is driven for this list.
+                         @Override
+                         public void onBefore(Request request, int id) {
+                             super.onBefore(request, id);
+                             if (showLoading) {
+                                 mView.showLoading();
+                             }
+                         }
+
+                         // Quiet loads leave failures to JsonCallback's own handling; loads that
+                         // show the indicator report them to the view like the cancel calls.
+                         @Override
+                         public void onError(Call call, Exception e, int id) {
+                             if (showLoading) {
+                                 mView.showError(e);
+                             } else {
+                                 super.onError(call, e, id);
+                             }
+                         }
+
                          @Override
                          public void onResponse(ApiResponse<List<OaAuditionRecordListsBean>> response, int id) {
                              mView.showAuditionRecordList(response);
+                         }
+
+                         @Override
+                         public void onAfter(int id) {
+                             super.onAfter(id);
+                             if (showLoading) {
+                                 mView.hideLoading();
+                             }
                          }
                      });
 
